When a payload codec test fails, the failure says little about where things went wrong. A decoder that reads past the bytes its encoder wrote fails with Netty's bare index exception, and nothing says which payload was being read. The hand-written stream test feeds one buffer to four decoders and checks for leftover bytes only once, at the very end, so a decoder that stops early is blamed on whichever reader comes next. The plain equality checks print whole records of hundreds of cards or lines. Failures should name the payload or stream that broke and say plainly what is wrong.

Today roundTrip encodes a value into a fresh Netty buffer, decodes it from that same buffer, and asserts that zero bytes are readable afterwards with the message "bytes left unread". That catches one kind of misalignment: a decoder that reads fewer bytes than the encoder wrote. It says nothing about which payload was involved, and the tests call roundTrip for six different codecs.

The opposite fault, a decoder that reads more than was written, never reaches that assertion. The read runs off the end of the buffer and Netty throws an IndexOutOfBoundsException. The test then errors out with a stack trace whose message gives reader and writer indexes and nothing else. Someone looking at it has to work out from the trace which codec ran over, and nothing says how many bytes that codec had to work with.

The last test, readTakesCountsOverTheCapAsTheCap, is where this matters most. It writes a TableAction stream, decodes it, then writes a ClientTexts stream onto the same buffer, decodes that, and does the same for OpenPack and for a Side. Only after all four does it check that nothing is left. Each stream is fully written before its decoder runs, so at each decode the buffer holds exactly that stream's bytes. Suppose the ClientTexts decoder stopped after 1000 of the 1024 entries. Its 24 leftover pairs would sit in front of the OpenPack bytes, the OpenPack decoder would read a key string as its header, and the failure would show up as a strange OpenPack error or a wrong card count. The ClientTexts decoder would never be named. Checking after every stage is both more precise and exactly what the test's own comments claim: "every decoder above stopped right after the capped items".

So the core of the change is one helper that reads a single value from a buffer that must hold exactly the bytes written for it. It takes a Function from class_9129 to the value, a raw ByteBuf and a label. It records the readable byte count before reading and wraps the buffer the same way roundTrip already does. Reading through a new wrapper around the same raw buffer moves the shared reader index, which roundTrip already relies on. The helper catches IndexOutOfBoundsException and turns it into fail with a message such as "OpenPack, card count 600 read past the N bytes written for it", keeping Netty's exception as the cause so the indexes are not lost. Afterwards it asserts zero readable bytes, using a message supplier that gives how many were left of how many were written.

Taking a Function rather than the codec type lets the same helper serve Side.read, which the last test calls directly and which is not a codec. Codecs plug in through CODEC::decode, and Side through Side::read, so all four stages of the last test and every roundTrip call share one check. roundTrip becomes a one-liner that passes the payload's simple class name as the label. For example, a TableActionPayload that reads one byte short now fails with "TableActionPayload left 1 of the … bytes written for it unread" rather than "bytes left unread".

I considered catching every RuntimeException around the decode. But a decoder can legitimately throw for other reasons, for instance a string longer than its limit, and wrapping those in a "read past" message would mislead. IndexOutOfBoundsException is the one Netty throws for a read beyond the writer index, so that is what I catch. Anything else still propagates unchanged.

In the last test each decode goes through the helper, labelled with the count that was written: "TableAction, arg count 100", "ClientTexts, entry count 5000", "OpenPack, card count 600", and "Side, hand count 600 and bench count 20". The closing leftover assertion is then the Side stage's own check, so the separate final line would only repeat it. The comment that explained it moves to say that decodeWhole leaves nothing over after each of the four streams. Each existing value check keeps its expected value and gains a message naming what was counted.

The equality assertions on the large payloads are the other weak spot. In openPackWritesFirst512Cards the first assertion compares two OpenPackPayload records. If the cut is wrong, JUnit prints two records of hundreds of cards each, and the difference is hard to find. Before that comparison I check the number of cards read, expecting 512 with the message "cards kept of the 600 written", and then that the card at index 511 equals card(511). A codec that kept 600 cards, or that cut at 511, is then reported as a count of 600 or 511 against 512 rather than as a wall of text. The full record comparison stays, with a message, and so does the byte-for-byte comparison of the two encodings.

clientTextsWriteFirst1024EntriesInOrder gets the same treatment. A size check expecting 1024 comes ahead of the list comparison. The list comparison itself keeps its expected first 1024 entries in insertion order and gains a message that says the order is what is being checked. A codec that wrote all 1100 entries then fails on the count, and one that sorted the keys fails on the order, each with its own message.

In tableActionWritesFirst8ArgsAndFallsBackOnBadInput every assertion gains a message: the action, the force flag, the args kept, MIN_VALUE at index 2, the fallback 0 at index 8 and at -1, and the null actionEnum for an index one past the last constant and for -1. I also add a length check of 8 on the args read before the array comparison. assertArrayEquals would report a length difference anyway, but the named check says that the problem is the cut and not a value.

In tableStateRoundTripKeepsHidden the full round trip comparison gets a message saying that HIDDEN sits in every int list. For the long log I check that 512 lines come back before comparing them against indices 88 to 599. The message on that comparison says it wants the newest lines in their original order. The toast check keeps its expected "Your turn" and gains a message saying that a wrong toast means the stream lost alignment after the log was cut, which is what the comment above it already explains.

Edge cases in the helper come first. The message supplier reads raw.readableBytes() again when it builds the text, which is the same value the assertion just compared, so the count it prints is right. The written count is taken before decoding, so it describes the stream as written. Because the catch block returns the result of fail, the local holding the decoded value is definitely assigned wherever it is used. fail and Function each need an import, and the class comment's description of roundTrip and of the four-decoder test must be updated so it still matches.

Nothing in the codecs changes and no expected value moves. Every existing check still runs with the same expected value. The only loosening one might suspect, the dropped final leftover line, is covered by the stricter per-stage check, which demands zero leftover after each of the four decoders rather than once at the end.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import es.selritec.cobbletcg.protocol.TableStatePayload.CardInfo;
 import es.selritec.cobbletcg.protocol.TableStatePayload.Side;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 import net.minecraft.class_5455;
 import net.minecraft.class_9129;
@@ -33,10 +35,12 @@
 /**
  * Each test builds payloads, or raw streams, and checks what the codecs read back. wrap puts every
  * raw Netty buffer into the class_9129 that the codecs take. encoded keeps the written bytes so
- * that two encodings can be compared. roundTrip decodes from that same buffer and fails if any
- * byte is left over. card(i) gives distinct, numbered cards, so lists of them show lost, reordered
- * or duplicated entries. The last test writes streams by hand through the buffer's own write
- * methods, in the field order the decoders expect, so one buffer is read by four decoders in turn.
+ * that two encodings can be compared. roundTrip decodes from that same buffer through decodeWhole,
+ * which fails, naming what it read, if the decoder leaves any byte over or runs past the last one.
+ * card(i) gives distinct, numbered cards, so lists of them show lost, reordered or duplicated
+ * entries. The last test writes streams by hand through the buffer's own write methods, in the
+ * field order the decoders expect, so one buffer is read by four decoders in turn, each stream
+ * read whole before the next is written.
  */
 class PayloadCodecTest {
     private static final int H = TableStatePayload.HIDDEN;
@@ -56,13 +60,29 @@
     }
 
     /**
-     * The value is read from the very buffer it was written to, so the leftover check catches a
-     * decoder that reads fewer bytes than the encoder wrote.
+     * The value is read from the very buffer it was written to, so decodeWhole catches a decoder
+     * that reads fewer bytes than the encoder wrote, or more; the payload's class names the failure.
      */
     private static <T> T roundTrip(class_9139<class_9129, T> codec, T value) {
-        ByteBuf raw = encoded(codec, value);
-        T read = codec.decode(wrap(raw));
-        assertEquals(0, raw.readableBytes(), "bytes left unread");
+        return decodeWhole(codec::decode, encoded(codec, value), value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads one value from raw, which must hold exactly the bytes written for it. A read past
+     * them fails with a message saying which reader ran over and how many bytes it had, keeping
+     * Netty's exception, which gives only indexes, as the cause; bytes left over fail with how
+     * many of the written ones were not read.
+     */
+    private static <T> T decodeWhole(Function<class_9129, T> reader, ByteBuf raw, String what) {
+        int written = raw.readableBytes();
+        T read;
+        try {
+            read = reader.apply(wrap(raw));
+        } catch (IndexOutOfBoundsException e) {
+            return fail(what + " read past the " + written + " bytes written for it", e);
+        }
+        assertEquals(0, raw.readableBytes(), () -> what + " left " + raw.readableBytes() + " of the "
+                + written + " bytes written for it unread");
         return read;
     }
 
@@ -90,9 +110,15 @@
         OpenPackPayload pack = new OpenPackPayload(42, "sv1", "Scarlet", "logo.png", 9, cards);
         OpenPackPayload cut = new OpenPackPayload(42, "sv1", "Scarlet", "logo.png", 9,
                 cards.subList(0, 512));
-        assertEquals(cut, roundTrip(OpenPackPayload.CODEC, pack));
+        OpenPackPayload read = roundTrip(OpenPackPayload.CODEC, pack);
+        // The count and the last card kept are checked first, so a wrong cut is reported as such
+        // rather than as a mismatch between two records of hundreds of cards.
+        assertEquals(512, read.cards().size(), "cards kept of the 600 written");
+        assertEquals(card(511), read.cards().get(511), "last card kept");
+        assertEquals(cut, read, "OpenPack should come back as its first 512 cards, in order");
         // Byte for byte the 512-card pack, so the count written is cut as well.
-        assertEquals(encoded(OpenPackPayload.CODEC, cut), encoded(OpenPackPayload.CODEC, pack));
+        assertEquals(encoded(OpenPackPayload.CODEC, cut), encoded(OpenPackPayload.CODEC, pack),
+                "the 600-card pack should encode exactly as the 512-card one, count included");
     }
 
     @Test
@@ -105,8 +131,10 @@
             texts.put("key." + i, "text " + i);
         }
         ClientTextsPayload read = roundTrip(ClientTextsPayload.CODEC, new ClientTextsPayload(texts));
+        assertEquals(1024, read.texts().size(), "entries kept of the 1100 written");
         assertEquals(new ArrayList<>(texts.entrySet()).subList(0, 1024),
-                new ArrayList<>(read.texts().entrySet()));
+                new ArrayList<>(read.texts().entrySet()),
+                "the first 1024 entries should come back in insertion order");
     }
 
     @Test
@@ -116,17 +144,20 @@
         int[] args = {H, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 5, 6, 7, 8, 9, 10};
         TableActionPayload read = roundTrip(TableActionPayload.CODEC,
                 TableActionPayload.of(TableActionPayload.Action.MOVE, true, args));
-        assertEquals(TableActionPayload.Action.MOVE, read.actionEnum());
-        assertTrue(read.force());
-        assertArrayEquals(Arrays.copyOf(args, 8), read.args());
-        assertEquals(Integer.MIN_VALUE, read.arg(2));
+        assertEquals(TableActionPayload.Action.MOVE, read.actionEnum(), "action read back");
+        assertTrue(read.force(), "force flag read back");
+        assertEquals(8, read.args().length, "args kept of the 10 written");
+        assertArrayEquals(Arrays.copyOf(args, 8), read.args(),
+                "the first 8 args, HIDDEN and both int extremes included, should come back unchanged");
+        assertEquals(Integer.MIN_VALUE, read.arg(2), "arg(2) should be the MIN_VALUE written there");
         // Index 8 is past the 8 kept args and -1 is below them; both give 0 rather than throwing.
-        assertEquals(0, read.arg(8));
-        assertEquals(0, read.arg(-1));
+        assertEquals(0, read.arg(8), "arg past the kept args should fall back to 0");
+        assertEquals(0, read.arg(-1), "arg at a negative index should fall back to 0");
         // An action index one past the last constant, and -1, both give a null actionEnum.
         assertNull(new TableActionPayload(TableActionPayload.Action.values().length, args, false)
-                .actionEnum());
-        assertNull(new TableActionPayload(-1, args, false).actionEnum());
+                .actionEnum(), "an action index one past the last constant should give null");
+        assertNull(new TableActionPayload(-1, args, false).actionEnum(),
+                "a negative action index should give null");
     }
 
     @Test
@@ -144,7 +175,8 @@
         TableStatePayload state = new TableStatePayload(true, 1, "standard", 2, 7, 1, H, "",
                 0, false, 2, 1, 1, true, 0, cards, bottom, top, TableStatePayload.PEEK_TOP,
                 List.of(H, 1, H), List.of("drew", "played"), "Your turn");
-        assertEquals(state, roundTrip(TableStatePayload.CODEC, state));
+        assertEquals(state, roundTrip(TableStatePayload.CODEC, state),
+                "TableState with HIDDEN in every int list should come back unchanged");
 
         // A log past 512 lines: its newest 512 come back and the toast after them.
         List<String> log = IntStream.range(0, 600).mapToObj(i -> "line " + i).toList();
@@ -152,14 +184,21 @@
                 0, false, 2, 1, 1, true, 0, cards, bottom, top, TableStatePayload.PEEK_TOP,
                 List.of(), log, "Your turn");
         TableStatePayload read = roundTrip(TableStatePayload.CODEC, longLog);
+        assertEquals(512, read.log().size(), "log lines kept of the 600 written");
         // The newest 512 of 600 lines are indices 88 to 599.
-        assertEquals(log.subList(88, 600), read.log());
+        assertEquals(log.subList(88, 600), read.log(),
+                "the newest 512 log lines should come back in their original order");
         // The toast is written after the log, so reading it intact shows the stream stays aligned
         // after the cut.
-        assertEquals("Your turn", read.toast());
-    }
-
-    /** Hand-written streams: each count passes its cap, the items that follow stop at the cap. */
+        assertEquals("Your turn", read.toast(), "toast after the cut log; a wrong one means the "
+                + "stream lost alignment at the log");
+    }
+
+    /**
+     * Hand-written streams: each count passes its cap, the items that follow stop at the cap. Each
+     * stream is read whole before the next is written, so a decoder that stops early or runs over
+     * is named at its own stream rather than showing up in the reader after it.
+     */
     @Test
     void readTakesCountsOverTheCapAsTheCap() {
         ByteBuf raw = Unpooled.buffer();
@@ -170,13 +209,16 @@
         for (int i = 0; i < 8; i++) {
             buf.method_53002(i);
         }
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, TableActionPayload.CODEC.decode(buf).args());
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7},
+                decodeWhole(TableActionPayload.CODEC::decode, raw, "TableAction, arg count 100").args(),
+                "the 8 args after a count of 100");
         // A count of 5000 against the 1024 cap, followed by exactly 1024 entries.
         buf.method_10804(5000);
         for (int i = 0; i < 1024; i++) {
             buf.method_10814("k" + i).method_10814("v");
         }
-        assertEquals(1024, ClientTextsPayload.CODEC.decode(buf).texts().size());
+        assertEquals(1024, decodeWhole(ClientTextsPayload.CODEC::decode, raw,
+                "ClientTexts, entry count 5000").texts().size(), "entries read after a count of 5000");
         // The OpenPack header fields, with placeholder values, ahead of a card count of 600 that
         // is followed by 512 cards.
         buf.method_10804(1).method_10814("").method_10814("").method_10814("").method_10804(0);
@@ -184,7 +226,8 @@
         for (int i = 0; i < 512; i++) {
             card(i).write(buf);
         }
-        assertEquals(512, OpenPackPayload.CODEC.decode(buf).cards().size());
+        assertEquals(512, decodeWhole(OpenPackPayload.CODEC::decode, raw,
+                "OpenPack, card count 600").cards().size(), "cards read after a count of 600");
 
         // A Side with a hand count of 600 and 512 entries. The entries are written as 0 and 1 but
         // expected back as -1 and 0, so each entry is stored one above its value.
@@ -204,9 +247,11 @@
         }
         buf.method_52964(true).method_10804(3).method_10804(1).method_52964(true);
         List<Integer> hand = IntStream.range(0, 512).mapToObj(i -> i % 2 - 1).toList();
+        // decodeWhole leaves nothing over after each of the four streams, so every decoder above
+        // stopped right after its capped items.
         assertEquals(new Side("Ash", "uuid-a", hand, 600, 60, 6, List.of(), List.of(), slot,
-                Collections.nCopies(16, slot), true, 3, 1, true), Side.read(buf));
-        // Nothing left over means that every decoder above stopped right after the capped items.
-        assertEquals(0, raw.readableBytes(), "bytes left unread");
+                Collections.nCopies(16, slot), true, 3, 1, true),
+                decodeWhole(Side::read, raw, "Side, hand count 600 and bench count 20"),
+                "Side read with its hand cut to 512 and its bench to 16");
     }
 }
